PageFragment is harder to follow than its job warrants. The tab id is a mutable field that holds a meaningless 0 until a request function fills it in, while the sharing flag is read from the same arguments somewhere else and in another way. Recycler setup names the same view on almost every line, and the load-more check is a negated condition that returns false or true by hand. Tidy this so each argument is read in one obvious place and the paging rule reads as it is described. Behaviour must stay exactly the same, including for missing arguments.

The fragment takes two inputs, a tab id and a sharing flag, and both arrive through arguments. Today they are handled in two unrelated ways. The tab id is a private var that starts at 0 and is overwritten inside requestSectionList. The sharing flag is a local value inside initRecycler. Someone who wants to know what the fragment is configured with has to read two setup functions to find out.

The var is the weaker of the two. Its initial 0 means nothing, yet it looks like a usable id, and any code that read it before requestSectionList ran would silently ask for tab 0. Nothing in the type says that the value is fixed for the life of the fragment. It is mutable only because the assignment happens late, not because the tab ever changes.

I want both inputs to be read-only properties next to the other state, each with a getter that reads arguments. The getter for tabId keeps the non-null assertion, and the getter for isShowSharing keeps the safe call with its false fallback. That difference is deliberate to preserve: without arguments, the flag is false and the id throws. The comments that explain this today sit inside the setup functions, so they belong on the properties instead.

A lazy delegate would also work, and it would save a bundle lookup on each read. I prefer the plain getter because it holds no state at all, so there is no cached copy to reason about when the view is created again. Today the id is read afresh whenever requestSectionList runs, and a getter stays closest to that. Reading an Int from a bundle is cheap enough that caching buys nothing here.

Take a fragment built with newInstance(7, true). At present tabId is 0 until requestSectionList runs, then 7, and the adapter receives true. With the getters, tabId is 7 from the first read and the adapter still receives true. For a fragment constructed with no arguments, SectionRecyclerAdapter still gets false, and requestSectionList still fails on the null assertion before the presenter is called.

With the assignment gone, requestSectionList is a single presenter call with a null cursor and a false pagination flag. I considered folding it together with the follow-up request, since both presumably end in the same presenter method. That would need a boolean parameter and a branch to choose the cursor, which trades one short repetition for a function with two modes. Keeping the first request on its own is easier to read, and the function name still says what it does.

The recycler setup repeats sectionsRv for the adapter, the layout manager, the scroll listener, the dimension lookup, the divider's context and both decorations. Grouping these in one apply block makes it plain that everything there configures one view. The itemMargin local stays, because the long dimension name would make the decoration call hard to scan. The divider local only feeds the next call, so it can go.

Moving code into apply changes what unqualified names mean, so I need care in two spots. The listener is given the fragment as its second argument, and a bare this inside the block would be the RecyclerView, so it has to become this@PageFragment. The layout manager is built with the fragment's own context, while the divider uses the recycler's. I therefore build the layout manager and the adapter before the block, and let context and resources inside it resolve to the RecyclerView, which is what the explicit qualifiers select today.

The two decorations keep their order, spacing first and divider second, since item decorations are applied in the order they are added. I also keep getDimension followed by toInt. Switching to a pixel-size helper looks tempting in a tidy-up, but those helpers round differently and could move the margin by a pixel.

The load-more check is the other awkward part. It computes two locals, then returns false if a request is pending, or the response is the last page, or the position differs from the count, and true otherwise. The comment above it states the rule positively, so the reader has to invert the condition to match the two. Written as a conjunction, the code says the same thing as the comment, and the position arithmetic can move to a small private function named for the question it answers.

The inversion has to be exact. With 20 items, index 19 fully visible, no pending request and more pages to come, the present code compares 20 with 20, finds no reason to refuse and returns true; the new form evaluates three true operands and returns true. With index 15 as the last fully visible item, 16 differs from 20 and both forms give false. When nothing is fully visible the lookup gives -1, so 0 is compared with 20 and both again give false. An empty adapter compares 0 with 0, so the position test passes in both, and the outcome rests on the other two conditions.

Evaluation order deserves a check too. The loading flag is still tested first and isLast second, so the lateinit response is read under the same circumstances as before, and it still throws if no response has arrived and no request is marked as pending. The one internal difference is that the position lookup is skipped when an earlier condition already says no. It only queries the layout manager, so nobody can observe that.

Two smaller spots follow from the same aim. getSectionsSuccess stores sections in the field and then reads the data back through that field on its way to the adapter; passing sections.data directly is the same object with one less hop. newInstance names a fragment and a bundle and fills them in step by step, and it can build the bundle in one expression and attach it in another. I build the bundle outside the fragment's own block so that the tabId parameter never sits beside the fragment property of the same name. The opening comment's sentence about the arguments should mention the properties.

newInstance keeps its name, parameters and return type, which matters because the add-on fragment calls it with an item's id and the share-by-email flag, and tests find the page by its class and its recycler id. A test for this work should pin the load-more decision at the values above, along with a pending request and a last page each forcing false. It should also confirm that an instance from newInstance asks for the id it was given with a null cursor, and that the adapter gets false when no arguments exist.

@@ -4,7 +4,7 @@
  * cursor. Results arrive in getSectionsSuccess, which clears the loading flag, keeps the latest
  * response and hands its data to the adapter. The scroll listener from getRecyclerListener is
  * given this fragment, which supplies isNeedToLoadMore and loadMoreItems. The tab id and sharing
- * flag come from arguments set in newInstance.
+ * flag are read-only properties backed by the arguments set in newInstance.
  */
 package com.ralvevex.barbershop.fragment.addon.page
 
@@ -38,7 +38,18 @@
      */
     private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
 
-    private var tabId = 0
+    /**
+     * Throws if the fragment was not created through newInstance, since arguments would be null.
+     */
+    private val tabId: Int
+        get() = arguments!!.getInt(TAB_ITEM_ID_ARG)
+
+    /**
+     * Falls back to false when there are no arguments.
+     */
+    private val isShowSharing: Boolean
+        get() = arguments?.getBoolean(IS_SHOW_SHARING_ARG) ?: false
+
     /**
      * Blocks overlapping page requests: set in loadMoreItems and cleared in getSectionsSuccess.
      */
@@ -65,29 +76,24 @@
     }
 
     private fun requestSectionList() {
-        // Throws if the fragment was not created through newInstance, since arguments would be
-        // null.
-        tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
         presenter.getSections(tabId, null, false)
     }
 
     private fun initRecycler() {
-        // Falls back to false when there are no arguments.
-        val isShowSharing = arguments?.getBoolean(IS_SHOW_SHARING_ARG) ?: false
-
         sectionsRecyclerLayoutManager = LinearLayoutManager(context)
         sectionRecyclerAdapter = SectionRecyclerAdapter(menuController, isShowSharing)
-        sectionsRv.adapter = sectionRecyclerAdapter
-        sectionsRv.layoutManager = sectionsRecyclerLayoutManager
-        sectionsRv.addOnScrollListener(getRecyclerListener(sectionsRecyclerLayoutManager, this))
 
-        val itemMargin =
-            sectionsRv.resources.getDimension(R.dimen.bottom_page_recycler_item_section_padding).toInt()
-        sectionsRv.addItemDecoration(SpaceAfterItemsDecoration(itemMargin))
+        // Inside this block, context and resources are those of the recycler view.
+        sectionsRv.apply {
+            adapter = sectionRecyclerAdapter
+            layoutManager = sectionsRecyclerLayoutManager
+            addOnScrollListener(getRecyclerListener(sectionsRecyclerLayoutManager, this@PageFragment))
 
-        val dividerDecoration = DividerItemDecoration(sectionsRv.context, LinearLayoutManager.HORIZONTAL)
-
-        sectionsRv.addItemDecoration(dividerDecoration)
+            val itemMargin =
+                resources.getDimension(R.dimen.bottom_page_recycler_item_section_padding).toInt()
+            addItemDecoration(SpaceAfterItemsDecoration(itemMargin))
+            addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL))
+        }
     }
 
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
@@ -104,21 +110,24 @@
         sectionsPaginationResponse = sections
         // The pagination flag tells the adapter whether this data is a follow-up page or the first
         // load.
-        sectionRecyclerAdapter.updateItems(sectionsPaginationResponse.data, pagination)
+        sectionRecyclerAdapter.updateItems(sections.data, pagination)
     }
 
     override fun getPresenter(): PagePresenter = presenter
 
-    override fun isNeedToLoadMore(): Boolean {
+    /**
+     * Loads more only when no request is pending, the server has more pages, and the final item is
+     * fully on screen.
+     */
+    override fun isNeedToLoadMore(): Boolean =
+        !isLoading && !sectionsPaginationResponse.isLast && isLastItemFullyVisible()
+
+    private fun isLastItemFullyVisible(): Boolean {
         // The +1 turns an index into a count: with 20 items and index 19 fully visible, this gives
         // 20, which matches itemCount. When no item is fully visible the call returns -1, giving
         // 0.
-        val lastItemPosition = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-        val itemCount = sectionRecyclerAdapter.itemCount
-
-        // Loads more only when no request is pending, the server has more pages, and the final
-        // item is fully on screen.
-        return if (isLoading || sectionsPaginationResponse.isLast || lastItemPosition != itemCount) false else true
+        val reachedItemCount = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition() + 1
+        return reachedItemCount == sectionRecyclerAdapter.itemCount
     }
 
     override fun loadMoreItems() {
@@ -133,12 +142,11 @@
         private const val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
 
         fun newInstance(tabId: Int, isShowSharing: Boolean): PageFragment {
-            val fragment = PageFragment()
-            val bundle = Bundle()
-            bundle.putInt(TAB_ITEM_ID_ARG, tabId)
-            bundle.putBoolean(IS_SHOW_SHARING_ARG, isShowSharing)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putInt(TAB_ITEM_ID_ARG, tabId)
+                putBoolean(IS_SHOW_SHARING_ARG, isShowSharing)
+            }
+            return PageFragment().apply { arguments = bundle }
         }
     }
 }
